The error tooltip drifts out of sync with the error state once it is open. If a validator calls removeError while the tooltip is showing, the icon disappears but the tooltip stays on screen. If the wrapper leaves the window, for example when its fragment is torn down, nothing closes the tooltip. Dynamic messages set while it is open are ignored until it is reopened.

The open tooltip should follow the wrapper. Clearing the error or detaching the wrapper should close it. A change to the dynamic messages, or a repeated showError, should update its text and size in place.

Today showTooltip inflates the tooltip layout and fills the title and description through setText. It measures the view unconstrained and builds a focusable PopupWindow from the measured width and height. It then works out an x offset from arrowSide and shows the popup with showAsDropDown anchored to the icon. The only link back to the open tooltip is the popup field, which the dismiss listener sets to null. The inflated view and its two TextViews are locals, so after showTooltip returns nothing can reach them to change what they display.

The public surface is showError, removeError, the two dynamic setters and clearDynamicErrors. Validators call showError and removeError as input is checked. Checkout forms call clearDynamicErrors and then setDynamicErrorTitle to switch between messages, for example between the tax id messages. None of these touch the popup. removeError only sets the icon to GONE. If a tooltip is open at that moment, it stays up, anchored to a view that no longer takes space. It also goes on describing an error the form no longer reports. Closing it takes a touch, which makePopupDismissable probably arranges.

The dynamic setters are documented as "Read only when the next tooltip opens; a tooltip already showing keeps its text". That comment is accurate today, but the behaviour is the awkward part. Take a tooltip opened with no dynamic title and an empty input, so it shows emptyErrorTitle. A caller then calls setDynamicErrorTitle with the tax id description. The tooltip keeps showing the empty-input title, even though getCurrentErrorTitle would now return the dynamic one. Under the new behaviour the same call rebinds the title at once. The TextView becomes VISIBLE with the new string, and the popup resizes to fit.

There is also no link to the view's lifecycle. A PopupWindow holds its own window. If the wrapper is detached while a tooltip is open, for instance because the fragment is replaced, the popup outlives its anchor. The popup's window then stays open with nothing left to close it. Dismissing in onDetachedFromWindow, before calling super, closes it while the window token is still valid. The dismiss listener then clears the fields as it does today.

To update the open tooltip I need to keep its content view and the two TextViews alongside popup. I add three fields for them, documented as non-null only while popup is non-null. The dismiss listener nulls them together with popup. That keeps the rule that there is at most one tooltip, and that a later tap opens a fresh one.

Resizing is the part that needs care. The popup's width and height come from the measured view, and the x offset for RIGHT depends on the popup width. Changing the text without re-measuring would clip the new text or leave empty space. The end edge would also drift away from the icon. So the refresh rebinds the text, measures again with the same UNSPECIFIED specs, and calls PopupWindow.update with the icon as anchor, the recomputed offsets and the new size. That overload re-anchors as a drop-down, so it matches the original showAsDropDown placement.

To avoid two copies of the placement maths, I move the x and y offset calculations into two helpers that take the popup's width or height. showTooltip and the refresh both use them. The existing explanatory comments move with them, so the worked example still stands. With width 300, icon 48, endMargin 16 and getPixels returning 30, the RIGHT offset is -300 + 24 + 16 + 30 = -230. If a longer dynamic title grows the tooltip to width 340, the refresh gives -340 + 24 + 16 + 30 = -270. The end edge stays at the same place over the icon. For LEFT the offset does not depend on the width, so only the size changes. The y offset keeps its formula: minus the popup height, minus the icon's measured height, plus the icon's bottom padding. A taller tooltip is therefore lifted further and still sits on the glyph.

The arrow gravity does not depend on the text. It is still set in showTooltip, after the PopupWindow is created and before it is shown, as now. I fold the two branches into one conditional assignment, since the offsets no longer live there. The endMargin lookup moves into the x-offset helper, its only user.

I considered the simpler option of dismissing the tooltip whenever a dynamic message changes and letting the user tap again. But a tooltip that vanishes while the user is reading it, because the form recomputed its message, is worse than one that updates. It would also make clearDynamicErrors followed by setDynamicErrorTitle close a tooltip for no visible reason. Another option is to rebuild the whole popup in place of the old one. That means dismissing and showing again, which flickers and fires the dismiss listener in between. Updating in place avoids both.

removeError now closes an open tooltip, because the error it explains is gone. showError refreshes an open tooltip. The input may have changed between empty and filled since it opened, which changes whether the empty or the invalid messages apply. The three dynamic message methods also refresh. With no tooltip open, every refresh returns at once, so callers that never open a tooltip see exactly what they see today. The FormFragment pattern of clearDynamicErrors followed by setDynamicErrorTitle refreshes twice when a tooltip is open. The second refresh settles on the final text, and measuring a small layout twice costs little.

Edge cases: dismissTooltip relies on PopupWindow.dismiss calling the dismiss listener synchronously, so popup and the cached views are null afterwards. A refresh after dismissal is therefore a no-op. Calling removeError twice is harmless because the second call finds popup null. If a dynamic change leaves both title and description empty, the refresh hides both TextViews, just as opening the tooltip would in that state. I am not adding a rule to close an empty tooltip, because showTooltip has no such rule either.

The javadoc on setDynamicErrorTitle currently says a showing tooltip keeps its text. That becomes false, so I rewrite it to say the change also applies to an open tooltip. The class comment says the popup field is cleared on dismiss and at most one tooltip is open, which remains true. What a caller notices is that removeError, showError and the dynamic setters now act on an open tooltip, and that detaching the wrapper closes it. Nothing changes when no tooltip is open.

A test should open the tooltip and then call setDynamicErrorTitle. It should check that the title TextView shows the new string and that the popup's width matches the re-measured content. Another test should call removeError with the tooltip open and check that the popup is no longer showing and that a later tap opens a new one. A third should detach the wrapper with the tooltip open and check that it is dismissed. With RIGHT, the x offset passed to update should equal minus the new width plus the same constant terms as at show time.

@@ -54,6 +54,13 @@
      * Non-null only while a tooltip is showing.
      */
     private PopupWindow popup;
+    /**
+     * Content views of the open tooltip; non-null only while popup is non-null, so the tooltip can
+     * be refreshed in place.
+     */
+    private View popupView;
+    private TextView popupTitle;
+    private TextView popupDescription;
 
     public TooltipErrorInputLayoutWrapper(Context context) {
         super(context);
@@ -96,6 +103,14 @@
         addView(icon, layoutParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tooltip left open after the wrapper leaves the window would leak its window and stay
+        // anchored to a detached icon.
+        dismissTooltip();
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -163,14 +178,13 @@
         if(popup != null)
             return;
 
-        View popupView = LayoutInflater.from(context).inflate(R.layout.error_input_layout_wrapper_tooltip, null, false);
+        popupView = LayoutInflater.from(context).inflate(R.layout.error_input_layout_wrapper_tooltip, null, false);
 
         View arrow = popupView.findViewById(R.id.arrow);
-        TextView title = (TextView) popupView.findViewById(R.id.title);
-        TextView description = (TextView) popupView.findViewById(R.id.description);
-
-        setText(title, getCurrentErrorTitle());
-        setText(description, getCurrentErrorDescription());
+        popupTitle = (TextView) popupView.findViewById(R.id.title);
+        popupDescription = (TextView) popupView.findViewById(R.id.description);
+
+        bindTooltipText();
 
         // An unspecified measure lets the tooltip take its natural size, which then becomes the
         // popup's width and height.
@@ -180,30 +194,70 @@
         PopupWindowUtils.makePopupDismissable(popup);
 
         LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
-        int endMargin = (int) getContext().getResources().getDimension(R.dimen.error_input_layout_wrapper_tooltip_arrow_end_margin);
-        int xOffset;
-
-        // For RIGHT, the popup moves left by its own width so its end edge sits near the icon
-        // centre. For example, with width 300, icon 48, endMargin 16 and getPixels returning 30,
-        // the offset is -300 + 24 + 16 + 30 = -230.
-        if(arrowSide == ArrowSide.RIGHT) {
-            xOffset = -popup.getWidth() + (icon.getMeasuredWidth() / 2) + endMargin + ScreenUtils.getPixels(getContext(), 10);
-            arrowLayoutParams.gravity = Gravity.END;
-        } else {
-            xOffset = (icon.getMeasuredWidth() / 2) - endMargin - ScreenUtils.getPixels(getContext(), 6);
-            arrowLayoutParams.gravity = Gravity.START;
-        }
-
-        // showAsDropDown anchors below the icon. Subtracting the popup and icon heights lifts the
-        // popup above the icon, and adding the bottom padding lowers it onto the visible glyph.
-        popup.showAsDropDown(icon, xOffset, -popup.getHeight() - icon.getMeasuredHeight() + icon.getPaddingBottom());
+        arrowLayoutParams.gravity = (arrowSide == ArrowSide.RIGHT) ? Gravity.END : Gravity.START;
+
+        popup.showAsDropDown(icon, getTooltipXOffset(popup.getWidth()), getTooltipYOffset(popup.getHeight()));
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing the field lets the next tap open a fresh tooltip.
+                // Clearing the fields lets the next tap open a fresh tooltip.
                 popup = null;
+                popupView = null;
+                popupTitle = null;
+                popupDescription = null;
             }
         });
+    }
+
+    /**
+     * For RIGHT, the popup moves left by its own width so its end edge sits near the icon
+     * centre. For example, with width 300, icon 48, endMargin 16 and getPixels returning 30,
+     * the offset is -300 + 24 + 16 + 30 = -230.
+     */
+    private int getTooltipXOffset(int popupWidth) {
+        int endMargin = (int) getContext().getResources().getDimension(R.dimen.error_input_layout_wrapper_tooltip_arrow_end_margin);
+
+        if(arrowSide == ArrowSide.RIGHT) {
+            return -popupWidth + (icon.getMeasuredWidth() / 2) + endMargin + ScreenUtils.getPixels(getContext(), 10);
+        } else {
+            return (icon.getMeasuredWidth() / 2) - endMargin - ScreenUtils.getPixels(getContext(), 6);
+        }
+    }
+
+    /**
+     * showAsDropDown anchors below the icon. Subtracting the popup and icon heights lifts the
+     * popup above the icon, and adding the bottom padding lowers it onto the visible glyph.
+     */
+    private int getTooltipYOffset(int popupHeight) {
+        return -popupHeight - icon.getMeasuredHeight() + icon.getPaddingBottom();
+    }
+
+    private void bindTooltipText() {
+        setText(popupTitle, getCurrentErrorTitle());
+        setText(popupDescription, getCurrentErrorDescription());
+    }
+
+    /**
+     * Rebinds the open tooltip's text and resizes and repositions it in place. Does nothing when
+     * no tooltip is showing.
+     */
+    private void refreshTooltip() {
+        if (popup == null || popupView == null)
+            return;
+
+        bindTooltipText();
+
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = popupView.getMeasuredWidth();
+        int height = popupView.getMeasuredHeight();
+
+        popup.update(icon, getTooltipXOffset(width), getTooltipYOffset(height), width, height);
+    }
+
+    private void dismissTooltip() {
+        // The dismiss listener clears popup and the cached views.
+        if (popup != null)
+            popup.dismiss();
     }
 
     /**
@@ -270,10 +324,15 @@
 
     public void showError() {
         icon.setVisibility(View.VISIBLE);
+        // The input may have changed since an open tooltip was shown, which changes whether the
+        // empty or invalid messages apply.
+        refreshTooltip();
     }
 
     public void removeError() {
         icon.setVisibility(View.GONE);
+        // A tooltip explaining an error that no longer exists is closed with its icon.
+        dismissTooltip();
     }
 
     private boolean isInputEmpty() {
@@ -310,22 +369,25 @@
     }
 
     /**
-     * Read only when the next tooltip opens; a tooltip already showing keeps its text.
+     * Used by later tooltips and also applied to a tooltip that is already showing.
      */
     public void setDynamicErrorTitle(String dynamicErrorTitle) {
         this.dynamicErrorTitle = dynamicErrorTitle;
+        refreshTooltip();
     }
 
     public void setDynamicErrorDescription(String dynamicErrorDescription) {
         this.dynamicErrorDescription = dynamicErrorDescription;
-    }
-
-    /**
-     * Later tooltips fall back to the XML-defined messages.
+        refreshTooltip();
+    }
+
+    /**
+     * Later tooltips, and a tooltip already showing, fall back to the XML-defined messages.
      */
     public void clearDynamicErrors() {
         this.dynamicErrorTitle = null;
         this.dynamicErrorDescription = null;
+        refreshTooltip();
     }
 
     /**
